When map settings are read for an age, the side they belong to is worked out from the manager that is passed in. Today any manager that is not the current server instance is quietly treated as the client one. A stale server manager left over from an earlier world, or any other instance that is neither registered side, therefore yields map settings marked for the client without any warning. Reading against such a manager should fail loudly and say why, while the real server and client instances keep behaving exactly as they do now.

Both static readers, the one taking a JsonObject and the one taking a PacketBuffer, pass the manager to the private helper sideOf, and the side it returns goes straight into the host constructor. The helper asks the manager for its server instance and compares that with the manager by identity. A match gives LogicalSide.SERVER, and everything else gives LogicalSide.CLIENT. The comment above it says a manager is on the server side exactly when it is its own server instance. That is true, but the code also assumes the converse: every manager that is not the server instance must be the client instance. Nothing checks that assumption.

The managers keep one instance per side, so there are only two legitimate inputs. The server instance compares equal to getSidedInstance(LogicalSide.SERVER), and the client instance compares equal to getSidedInstance(LogicalSide.CLIENT). Any third object falls through to CLIENT. The likeliest third object is a server manager that was replaced when a new world started but is still held somewhere. Another is a manager built outside the registered pair. In both cases the resulting EoAMapSettings is constructed for the client side. The map image path still comes from that manager through getDefaultMapImagePath. The earthquake settings are then attached to a map whose side is wrong, and nothing reports it. Whatever the host does differently per side then happens silently against the wrong side.

I want sideOf to accept the two registered instances and reject everything else. It first checks the server instance, as today, and returns SERVER on a match. Only after that does it ask for the client instance, returning CLIENT on a match. If neither matches, it throws an IllegalArgumentException. The message names the manager and says it is neither of its own sided instances, so the mistake is found where it is made. It should not surface later as odd client behaviour on a server.

Checking the server side first and only then asking for the client instance is deliberate. On a dedicated server the server manager returns before getSidedInstance(LogicalSide.CLIENT) is ever called. That way I do not depend on how the client lookup behaves on a server that has no client instance. It probably just returns null, but that still has to be checked. I also considered rejecting a manager that is registered for both sides at once. That would need both lookups on every call. The packet tests already write from the server instance and read into the client instance, which suggests the two are distinct objects, so I leave that case alone.

Another option is to stop inferring the side and pass a LogicalSide into the readers explicitly. That would change the signatures that both packet classes, the shared manager and the tests rely on. The shared manager already hands in getSidedInstance(this.side), so the intended side is implicit in which instance arrives. Keeping the inference and tightening it fixes the fall-through without touching any caller.

Some examples show the effect. With the server instance S, getSidedInstance(LogicalSide.SERVER) returns S, so both the present and the new code give SERVER. With the client instance C, the present code sees that S is not C and gives CLIENT. The new code sees the same, then finds that getSidedInstance(LogicalSide.CLIENT) is C and also gives CLIENT. With a stale server manager O, while the current server instance is S and the client instance is C, the present code gives CLIENT and builds the map anyway. The new code finds neither S nor C equal to O and throws IllegalArgumentException before any map is created. A null manager still fails on the first lookup, as it does now.

The comment above sideOf has to describe the new rule: server when it is its own server instance, client when it is its own client instance, and an error otherwise. The javadoc on the two readers should also mention that the manager must be one of its sided instances, because callers can now see that exception. Read results, the packet layout, the water latitude reflection and the earthquake handling stay exactly as they are.

A test should read map settings from JSON against the server instance and against the client instance and confirm each works as before. The existing packet round trip covers the PacketBuffer path. A further case should build a manager that is neither registered instance, if the test setup allows one, and assert that both readers reject it with IllegalArgumentException.

@@ -26,10 +26,22 @@
         super(side, buf);
     }
 
+    /**
+     * Reads the host's part from JSON against the given manager, which must be one of its own
+     * sided instances. The earthquakes are attached afterwards by the caller.
+     *
+     * @throws IllegalArgumentException if the manager is neither its server nor its client instance
+     */
     public static EoAMapSettings read(AbstractEoAMapSettingsManager manager, JsonObject json) {
         return new EoAMapSettings(sideOf(manager), manager.getDefaultMapImagePath(), json);
     }
 
+    /**
+     * Reads the host's part and then the earthquakes from the packet against the given manager,
+     * which must be one of its own sided instances.
+     *
+     * @throws IllegalArgumentException if the manager is neither its server nor its client instance
+     */
     public static EoAMapSettings read(AbstractEoAMapSettingsManager manager, PacketBuffer buf) {
         EoAMapSettings map = new EoAMapSettings(sideOf(manager), buf);
         map.readContents(buf);
@@ -54,10 +66,20 @@
 
     /**
      * The managers keep one instance per side, so a manager is on the server side exactly when it
-     * is its own server instance.
+     * is its own server instance, and on the client side exactly when it is its own client
+     * instance. Any other manager, such as a server instance that has since been replaced, is
+     * rejected rather than taken for the client one. The server side is checked first so that a
+     * server manager never needs the client instance.
      */
     private static LogicalSide sideOf(AbstractEoAMapSettingsManager manager) {
-        return manager.getSidedInstance(LogicalSide.SERVER) == manager ? LogicalSide.SERVER : LogicalSide.CLIENT;
+        if (manager.getSidedInstance(LogicalSide.SERVER) == manager) {
+            return LogicalSide.SERVER;
+        }
+        if (manager.getSidedInstance(LogicalSide.CLIENT) == manager) {
+            return LogicalSide.CLIENT;
+        }
+        throw new IllegalArgumentException("Map settings manager " + manager
+                + " is neither its own server instance nor its own client instance");
     }
 
     public EoAEarthquakeSettings getEarthquakeSettings() {
